When someone saves a nickname, landline or QQ number, the profile screen sends one text to the server but caches whatever the input field holds when the response arrives. If the field changes in between, the local profile shows a value the server never received, possibly even an empty one. After a successful save, the cached profile must hold exactly the text that was submitted, in all three modes. The three save flows are also near-identical copies, so the response handling should exist only once. Prompts, toasts, requests and closing behaviour should stay as they are.

The submit branch of onclick reads nicheng_edit to check for an empty value. It then calls changeNickname, changeTelephone or changeQq without arguments, and each of those reads the field again to build its request. When the response comes back, onNext reads the field a third time to fill the cached User. So one logical value is taken from a mutable widget at three different moments.

The first two reads happen in the same click callback on the main thread, so in practice they agree. The third does not belong to that group. It runs after a network round trip, and the input field is a live control that can hold something else by then. The code assumes that the text on screen at response time is the text the server accepted, and nothing in the handler enforces that.

Take mode 1 with "小明" in the field. The click sends "小明". If the field reads "小明明" when the success response arrives, the present handler calls setNickname with "小明明" and saves that. The server holds one nickname and the cache another, while the user has just seen "修改成功". With the value fixed at the click, the request carries "小明" and the cached User gets "小明", whatever the field says by then.

Mode 2 gives a worse variant. Suppose "0211234" is submitted and the field is cleared before the answer. The present handler stores an empty string through setTelephone, even though an empty value is exactly what the submit branch refuses with "请输入座机号码". The check is bypassed, because it guards the first read and the cache gets the last one. In the new form the checked value is the only one in play, so "0211234" is what ends up cached.

Whether a user can really type during the request depends on how the loading indicator behaves, which still has to be checked in the base class. It probably covers the screen, but the correctness of the cached profile should not rest on a dialog being modal. Text can also change without a tap, for example when a keyboard commits a pending composition. Capturing the value costs nothing and removes the question.

The direct remedy is to read and trim the field once in the shezhi_tv branch, keep that string in a local, and hand it to the check, the request and the response handler. A Java string is immutable, so once the handler holds it nothing on screen can alter it. The trimming rule stays the same as before; it is simply applied once at the click.

I could make that correction inside each of the three methods, but that would leave three copies of the same observer. The landline and QQ versions say in their own comments that they follow the same flow as changeNickname, and their bodies bear that out: hide, compare the code with 1, toast, fetch the User, set one property, save, hideFinish, otherwise show the server message, and noNet on a stream error. The only real differences are the HttpProxy call and the setter. The repeated late read is the kind of fault such copying spreads, so I prefer to have a single response handler.

The handler becomes a private method that takes the submitted value as a final parameter and returns an Observer of RequestData. I keep it as an anonymous class rather than a lambda, because Observer has four methods and because the file already works in that style. The three sending methods keep their names, take the value, and shrink to their one HttpProxy call. The user id is still read from UserCache at the moment of sending, so the requests carry the same arguments as today.

The remaining difference, the setter, needs a home. One way is to have each sending method supply its own small callback, which would bring back anonymous classes in three places for one line each. Since updatestate is set once in initData and does not change afterwards, a switch on it inside one helper says the same thing more plainly. It matches how initData already chooses the title and hint, and the modes stay 1, 2 and 3.

I also consider disabling the input while a request runs. That would narrow the window but change what the user sees, and it would need to be undone both on a refusing code and in onError. Forgetting one of those would leave a screen that cannot be corrected. Keeping the submitted value is simpler and leaves the screen's visible behaviour alone.

There is one limit I accept. If two submissions were ever in flight together, each handler would store its own value, and the cache would end with whichever response came last. That is still better than today, where both would store the current field content, but it does not guarantee the order matches the server's. Ordering of requests is a separate matter and I leave it out of this work.

The other outcomes stay where they are. A code other than 1 shows the server message without writing to the cache, and a stream error calls noNet. A mode outside 1 to 3 still matches none of the checks, so nothing is sent; the only difference is a harmless read of the field. Code that opens the screen, such as UserMessaeActivity with its plain Intent for this class, needs no adjustment, because the changed methods are private. The User is still fetched on success and saved back through saveUserMsg, so other profile properties are treated as before.

The comments need care as well. The class description says the value is written into the cached User; it should say that this is the value that was sent, since that is the whole point. The remark on updatestate names onclick as its reader, and the storing step now reads it too. The notes calling the landline and QQ methods repeats of changeNickname disappear together with the duplicated bodies, and the shared handler gets a comment explaining why it must not go back to the field.

A test should hold the response back, change nicheng_edit after the click, then deliver code 1 and compare the sent text with the cached property. It should run for each of the three modes and check that only the matching property changes, since the setter now hangs on a switch where a wrong case would be easy to miss. A padded input such as " 12345 " in mode 3 should be sent and cached as "12345". A clearing of the field before the response should leave the submitted value in the cache, and a refusing code should leave the User untouched.

@@ -3,7 +3,8 @@
  * extra: 1 for the nickname, 2 for the landline, 3 for QQ. initData sets the title, hint and
  * current cached value for that mode. On submit, a non-empty trimmed value shows a loading
  * indicator and goes to the matching HttpProxy call with the cached user's id. A response with
- * code 1 writes the value into the cached User, saves it and closes the screen through hideFinish.
+ * code 1 writes the value that was sent into the cached User, saves it and closes the screen
+ * through hideFinish.
  * Any other code shows the server message, and a stream error calls noNet.
  */
 package com.torsania.client.ui.activity.user;
@@ -35,8 +36,8 @@
     @Bind(R.id.nicheng_edit)
     EditText nicheng_edit;
     /**
-     * Set once in initData and read by onclick; any value other than 1, 2 or 3 leaves the title
-     * and hint unset, and submit then does nothing.
+     * Set once in initData and read by onclick and storeValue; any value other than 1, 2 or 3
+     * leaves the title and hint unset, and submit then does nothing.
      */
     private int updatestate;
     @Bind(R.id.title)
@@ -100,32 +101,35 @@
             // holds a single value. An empty trimmed value shows the mode's own prompt and sends
             // no request.
             case R.id.shezhi_tv:
+                // The field is read only here: the same value is checked, sent and, on success,
+                // stored in the cached User.
+                String value = nicheng_edit.getText().toString().trim();
                 if (updatestate == 1) {
-                    if (BaseUtility.isNull(nicheng_edit.getText().toString().trim())) {
+                    if (BaseUtility.isNull(value)) {
                         showToast("请输入昵称");
                     } else {
                         // The loading indicator started here is dismissed by hide() at the start
                         // of onNext.
                         loading("修改中");
-                        changeNickname();
+                        changeNickname(value);
                     }
 
                 }
                 if (updatestate == 2) {
-                    if (BaseUtility.isNull(nicheng_edit.getText().toString().trim())) {
+                    if (BaseUtility.isNull(value)) {
                         showToast("请输入座机号码");
                     } else {
                         loading("修改中");
-                        changeTelephone();
+                        changeTelephone(value);
                     }
 
                 }
                 if (updatestate == 3) {
-                    if (BaseUtility.isNull(nicheng_edit.getText().toString().trim())) {
+                    if (BaseUtility.isNull(value)) {
                         showToast("请输入QQ号码");
                     } else {
                         loading("修改中");
-                        changeQq();
+                        changeQq(value);
                     }
 
                 }
@@ -135,11 +139,32 @@
     }
 
     /**
-     * Sends the cached user's id and the trimmed text. On success the same trimmed text is stored
-     * as the nickname in the cached User.
-     */
-    private void changeNickname() {
-        HttpProxy.getInstance(this).changeNickname(UserCache.getInstance(this).getUserMsg().getId(), nicheng_edit.getText().toString().trim(), new Observer<RequestData>() {
+     * Sends the cached user's id and the submitted nickname.
+     */
+    private void changeNickname(String value) {
+        HttpProxy.getInstance(this).changeNickname(UserCache.getInstance(this).getUserMsg().getId(), value, createUpdateObserver(value));
+    }
+
+    /**
+     * Sends the cached user's id and the submitted landline number.
+     */
+    private void changeTelephone(String value) {
+        HttpProxy.getInstance(this).changeTelephone(UserCache.getInstance(this).getUserMsg().getId(), value, createUpdateObserver(value));
+    }
+
+    /**
+     * Sends the cached user's id and the submitted QQ number.
+     */
+    private void changeQq(String value) {
+        HttpProxy.getInstance(this).changeQq(UserCache.getInstance(this).getUserMsg().getId(), value, createUpdateObserver(value));
+    }
+
+    /**
+     * Handles the response to all three calls. The value is the text that was sent; the input
+     * field must not be read again here, because it may have changed since the request started.
+     */
+    private Observer<RequestData> createUpdateObserver(final String value) {
+        return new Observer<RequestData>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -154,7 +179,7 @@
 
                     showToast("修改成功");
                     User user = UserCache.getInstance(UpdateUserMessageActivity.this).getUserMsg();
-                    user.setNickname(nicheng_edit.getText().toString().trim());
+                    storeValue(user, value);
                     UserCache.getInstance(UpdateUserMessageActivity.this).saveUserMsg(user);
 
                     hideFinish();
@@ -177,87 +202,24 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as changeNickname, but it calls changeTelephone and stores the value with
-     * setTelephone.
-     */
-    private void changeTelephone() {
-        HttpProxy.getInstance(this).changeTelephone(UserCache.getInstance(this).getUserMsg().getId(), nicheng_edit.getText().toString().trim(), new Observer<RequestData>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull RequestData requestData) {
-                hide();
-                if (requestData.getCode() == 1) {
-
-                    showToast("修改成功");
-                    User user = UserCache.getInstance(UpdateUserMessageActivity.this).getUserMsg();
-                    user.setTelephone(nicheng_edit.getText().toString().trim());
-                    UserCache.getInstance(UpdateUserMessageActivity.this).saveUserMsg(user);
-
-                    hideFinish();
-
-                } else {
-
-                    showToast(requestData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                noNet();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as changeNickname, but it calls changeQq and stores the value with setQq.
-     */
-    private void changeQq() {
-        HttpProxy.getInstance(this).changeQq(UserCache.getInstance(this).getUserMsg().getId(), nicheng_edit.getText().toString().trim(), new Observer<RequestData>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull RequestData requestData) {
-                hide();
-                if (requestData.getCode() == 1) {
-
-                    showToast("修改成功");
-                    User user = UserCache.getInstance(UpdateUserMessageActivity.this).getUserMsg();
-                    user.setQq(nicheng_edit.getText().toString().trim());
-                    UserCache.getInstance(UpdateUserMessageActivity.this).saveUserMsg(user);
-
-                    hideFinish();
-                } else {
-
-                    showToast(requestData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                noNet();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Writes the value into the one property of the User that the current mode edits. Saving the
+     * User is left to the caller.
+     */
+    private void storeValue(User user, String value) {
+        switch (updatestate) {
+            case 1:
+                user.setNickname(value);
+                break;
+            case 2:
+                user.setTelephone(value);
+                break;
+            case 3:
+                user.setQq(value);
+                break;
+        }
     }
 }
